WeChat shares support only text, image and web page content. Any other share type in the extras makes the share fail silently. Apps that want to share a video link cannot do it. Add a video-link share, with title, summary and an optional thumbnail, sent through the same flow.

Today buildMessage switches on the "key_wx_share_type" extra. It handles 2 for text, 3 for image and 6 for web page. Every other value falls to the default branch, which sets failed. That makes buildMessage return null, and sendToWx then returns false without sending anything. So a caller that puts 5 in the extras together with a video URL gets false and nothing reaches WeChat. The opensdk package already imported here has a WXVideoObject with a videoUrl field. The gap is simply that no branch builds one.

I will give the video share its own case and its own fill method, following the pattern of the other three. It reads "key_wx_video_url" and reuses the existing "key_wx_title" and "key_wx_summary" keys for the message title and description, as the web page share does. Reusing the web page path with a different media object would be tempting, but that path requires a bitmap. A video link is still useful without a thumbnail, so here the bitmap is optional. When "key_wx_bitmap" is present, it is compressed with the same 32 KB limit the web page share uses. The transaction id comes from buildUniqueName("video"), matching the "text", "img" and "webpage" prefixes.

Unlike the lenient text share, a missing or empty URL makes the method return false. A video message with nothing to open is useless. Because of that, the comment in sendToWx that explains a null message must also name this case, or it becomes wrong. The share-type comment above the switch gains 5 as well.

A test should pin down three cases. Extras with type 5, URL "https://example.com/v", title "T" and no bitmap give a message whose mediaObject is a WXVideoObject with that URL, title "T" and null thumbData, and sendToWx returns true. Today the same extras return false. With type 5 and no URL, sendToWx still returns false. Types 2, 3 and 6 behave exactly as before.

@@ -23,6 +23,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXVideoObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -68,7 +69,8 @@
         SendMessageToWX.Req request = new SendMessageToWX.Req();
         // Besides building the message, the fill methods set request.transaction as a side effect.
         request.message = buildMessage(request, params.getExtras());
-        // Null means the share type is unknown or a web page share has no bitmap.
+        // Null means the share type is unknown, a web page share has no bitmap, or a video share
+        // has no URL.
         if (request.message == null) {
             return false;
         }
@@ -91,13 +93,16 @@
     public final WXMediaMessage buildMessage(SendMessageToWX.Req request, Bundle bundle) {
         WXMediaMessage message = new WXMediaMessage();
         boolean failed = false;
-        // share types: 2 = text, 3 = image, 6 = web page
+        // share types: 2 = text, 3 = image, 5 = video, 6 = web page
         switch (bundle.getInt("key_wx_share_type")) {
             case 2:
                 failed = !fillTextMessage(request, message, bundle);
                 break;
             case 3:
                 failed = !fillImageMessage(request, message, bundle);
+                break;
+            case 5:
+                failed = !fillVideoMessage(request, message, bundle);
                 break;
             case 6:
                 failed = !fillWebpageMessage(request, message, bundle);
@@ -171,6 +176,26 @@
         return true;
     }
 
+    public final boolean fillVideoMessage(SendMessageToWX.Req request, WXMediaMessage message, Bundle bundle) {
+        String videoUrl = bundle.getString("key_wx_video_url");
+        // Without a URL there is nothing for WeChat to open, so the share is rejected.
+        if (videoUrl == null || videoUrl.length() == 0) {
+            return false;
+        }
+        WXVideoObject videoObj = new WXVideoObject();
+        videoObj.videoUrl = videoUrl;
+        message.title = bundle.getString("key_wx_title");
+        message.description = bundle.getString("key_wx_summary");
+        Bitmap bitmap = bundle.getParcelable("key_wx_bitmap");
+        // Unlike web page shares, the thumbnail is optional; when present it uses the same 32 KB limit.
+        if (bitmap != null) {
+            message.thumbData = ImageCompressor.instance.compressToLimit(bitmap, 32);
+        }
+        message.mediaObject = videoObj;
+        request.transaction = ImageCompressor.instance.buildUniqueName("video");
+        return true;
+    }
+
     /**
      * Constructor called by SenderFactory with null; the marker argument is ignored.
      */
